Files with more than one audio or video stream get muddled answers. Width, height and rotation can each come from a different video stream, and the fallback duration can come from a short extra track. Reusing an instance also mixes in facts from the previous file.

Size and rotation should all describe one video stream: the first that states a size, otherwise the first. When the total duration is missing, the longest stream should decide, never below zero. Each parse should start clean, even if it then fails. Callers should also be able to read every audio and video stream's own facts.

The class keeps one set of scalar fields for the whole file: a count for each kind of stream, one audio duration, one video duration, and one width, height and rotation. While parse walks the streams it writes straight into those fields. That is fine for a file with a single video and a single audio stream, and it goes wrong as soon as there are two of either.

The trouble with video is that each field is overwritten independently. Width, height and the rotate tag are each guarded by their own has check, so a later stream replaces only what it happens to state. The result need not describe any stream in the file; it can be a blend of two.

Take a file whose first video stream is 1920 by 1080 with rotate 90, followed by a second video stream of 600 by 600 without tags. Today the width and height end at 600 and 600, while the rotation stays 90 from the first stream, so the getters describe a rotated square that does not exist. With one record per stream and the answer taken from the first one with a size, the same file gives 1920, 1080 and 90.

Duration has the same weakness, and the comment in the audio branch admits it: the last stream's value wins. It only matters when the total duration converts to 0 or less, because getDuration then falls back to the stream values. With no usable total, an audio stream of 180.0 seconds, another of 2.5 and no video duration, the present code returns 2500. Comparing all streams returns 180000, which is how long the file really plays.

The third problem is reuse. The header says outright that fields are not reset and that a second parse adds to the counts. The counts are the mild part. If the first file has video and the second is audio only, getHaveVide still says true, and the old width, height and rotation are still served as though they belonged to the second file.

All three come from the same cause: facts about a stream are stored as facts about the instance. So I want a small record per stream, holding duration, width, height and rotation, and two lists, one for video and one for audio. The counts then become the list sizes and cannot drift from the data, and the existing getters become questions asked of the lists.

A narrower repair would be to set the video fields only for the first video stream, with a flag or a check on the count. That would cure the blended size, but it would throw away everything about the other streams, and the fallback duration would still need its own running maximum. Keeping the records costs little more and gives callers something they lack entirely today, the ability to see each stream's own facts. The lists handed out should be copies, so that a later parse on the same instance does not empty a list somebody is still holding. The records have only getters in public, and parse makes new ones each time, so sharing them is safe.

Which video stream is the main one needs a rule. The largest picture is tempting, but an embedded cover picture can have more pixels than the film it belongs to. The last stream, which is in effect today's rule, is worse, since extra pictures probably tend to follow the real track. I settle on the first video stream with a positive width and height, falling back to the first video stream if none has both. Requiring a size keeps an entry that lacks one from hiding a later usable one. It is a heuristic, but it guarantees the property I care about most, that width, height and rotation always come from the same stream.

That rule changes one more combination. If the first video stream has a size but no rotate tag, and the second carries rotate 90, today's getRotate returns 90 and IsRotateAngle returns true. Under the new rule they return 0 and false. That is right, because the 90 never applied to the picture whose size is being reported. IsRotateAngle should ask getRotate so the two cannot disagree. With no video stream at all, an empty record gives 0 for all three values, which matches the initial values of the fields today.

The clearing belongs at the very top of parse, before the native call, not after a successful answer. The native call can report failure, and if clearing waited until after that, a failed parse would leave the previous file's facts in place to be mistaken for the new file's. A caller that ignores the return value then sees zeros and false, which is at least honest. The total duration has to be cleared along with the lists, or a file without one would inherit the last file's length.

One detail in the loop deserves care. Today the count is raised before any field is read, so a stream whose duration is not a number is already counted when getDouble throws. I keep that order by putting the new record in its list first and filling it afterwards. A parse that stops half way then still counts the stream it was reading, and has whatever fields were read up to that point. Audio records should take only a duration, as the audio branch does now, so their width, height and rotation stay 0.

The fallback in getDuration keeps the existing conversion from seconds to milliseconds with truncation, applied to each stream before comparing. One corner differs: if both stored durations are negative, today the larger negative number comes out, while a maximum that starts at zero gives 0. A negative length has no meaning, so I accept that. A positive total still takes precedence and is returned exactly as before.

For compatibility, PlayerUtils makes a fresh MediaInfoQuery, calls parse, and then reads the duration, width, height and rotation to fill in its video info. Those calls all keep their names and types. For an ordinary file with one video and one audio stream and sensible values it gets the same numbers; only files with several streams change, and there the answers become consistent. The header comment must change too, because its last sentence about not resetting becomes false, and so must the remark about the last audio stream winning.

A test should pin the main cases: the 1920 by 1080 stream followed by the 600 by 600 one, in that order and also reversed, to show that the first sized stream decides; a sized stream preceded by one without a size; two audio streams of 180.0 and 2.5 seconds with no total; and a video file followed by an audio-only file on the same instance, where getHaveVide must be false. It should also check that a list taken before a second parse keeps its contents. Since the JSON text comes from a native call, such a test probably has to run on a device or replace MediaMsg with a fake.

@@ -1,9 +1,9 @@
 /*
  * Collects facts about one media file from the JSON text returned by the native
  * MediaMsg.GetOnlyInfo, then serves them through getters. parse reads the stream count and total
- * duration from "format". It then walks "streams0", "streams1" and so on, counting audio and video
- * streams and taking duration, size and rotation from them. Fields are not reset, so a second
- * parse on the same instance adds to the counts.
+ * duration from "format". It then walks "streams0", "streams1" and so on, keeping one StreamInfo
+ * for each audio and video stream. The size and rotation getters answer for the main video stream.
+ * parse drops the previous file's facts first, so an instance can be reused.
  */
 package com.bralefen.audio;
 
@@ -13,22 +13,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoQuery {
 	private static final String TAG = "mediainfoquery";
 
-	private int m_nVideoCnt  = 0;
-	private int m_nAudioCnt = 0;
+	private final List<StreamInfo> m_listVideo = new ArrayList<StreamInfo>();
+	private final List<StreamInfo> m_listAudio = new ArrayList<StreamInfo>();
 	private double m_fTotalDur  = 0;
-	private double m_fVidDur = 0;
-	private double m_fAudDur =0 ;
-	private int m_nWidth = 0;
-	private int m_nHeight = 0;
-	private int m_nRotate = 0;
+
+	// Facts of one audio or video stream. Anything its JSON entry leaves out stays 0.
+	public static class StreamInfo {
+		private double m_fDur = 0;
+		private int m_nWidth = 0;
+		private int m_nHeight = 0;
+		private int m_nRotate = 0;
+
+		// In ms, truncated.
+		public int getDuration() {
+			return (int)(m_fDur * 1000);
+		}
+
+		public int getWidth() {
+			return m_nWidth;
+		}
+
+		public int getHeight() {
+			return m_nHeight;
+		}
+
+		public int getRotate() {
+			return m_nRotate;
+		}
+	}
 
 	public MediaInfoQuery(){
 	}
 
 	public int parse(String path){
+		m_listVideo.clear();
+		m_listAudio.clear();
+		m_fTotalDur = 0;
 		com.nativecore.core.MediaMsg media = new com.nativecore.core.MediaMsg();
 		String strInfo = media.GetOnlyInfo(path);
 		// The native call reports failure with the literal text "NULL".
@@ -70,12 +96,12 @@
 				String type = streams.getString("codec_type");
 				if( type.equals("audio") )
 				{
-					m_nAudioCnt ++;
+					// Listed before it is read, so a bad field still leaves the stream counted.
+					StreamInfo audio = new StreamInfo();
+					m_listAudio.add(audio);
 					if( streams.has("duration"))
 					{
-						// With several audio streams the last one's duration wins; the video
-						// fields work the same way.
-						m_fAudDur = streams.getDouble("duration");
+						audio.m_fDur = streams.getDouble("duration");
 					}
 				}
 				else if( type.equals("subtitle") )
@@ -83,25 +109,26 @@
 				}
 				else if( type.equals("video") )
 				{
-					m_nVideoCnt ++;
+					StreamInfo video = new StreamInfo();
+					m_listVideo.add(video);
 					if( streams.has("duration") )
 					{
-						m_fVidDur = streams.getDouble("duration");
+						video.m_fDur = streams.getDouble("duration");
 					}
 					if( streams.has("width") )
 					{
-						m_nWidth = streams.getInt("width");
+						video.m_nWidth = streams.getInt("width");
 					}
 					if( streams.has("height") )
 					{
-						m_nHeight = streams.getInt("height");
+						video.m_nHeight = streams.getInt("height");
 					}
 					if( streams.has("tags") )
 					{
 						JSONObject tags = streams.getJSONObject("tags");
 						if( tags.has("rotate") )
 						{
-							m_nRotate = tags.getInt("rotate");
+							video.m_nRotate = tags.getInt("rotate");
 						}
 					}
 				}
@@ -115,50 +142,78 @@
 		}
 	}
 
+	// The first video stream that states a size, since a later one may be a cover picture.
+	// Failing that the first video stream, or an empty entry if there is none.
+	private StreamInfo mainVideo() {
+		for( StreamInfo video : m_listVideo )
+		{
+			if( video.m_nWidth > 0 && video.m_nHeight > 0 )
+			{
+				return video;
+			}
+		}
+		return m_listVideo.isEmpty() ? new StreamInfo() : m_listVideo.get(0);
+	}
+
 	public int getHeight() {
-		return m_nHeight;
+		return mainVideo().m_nHeight;
 	}
 
 
 	public int getWidth() {
-		return m_nWidth;
+		return mainVideo().m_nWidth;
 	}
 
 
 	public int getRotate() {
-		return m_nRotate;
+		return mainVideo().m_nRotate;
 	}
 
 	public boolean IsRotateAngle() {
-		 if ( m_nRotate == 0 )
+		 if ( getRotate() == 0 )
 			 return false;
 		 return true;
 	}
 
 	public int getDuration() {
-		 // Converts seconds to ms, truncated. If the total is 0 or negative, the longer of audio
-		 // and video is used: audio 12.5 and video 12.48 give 12500.
+		 // Converts seconds to ms, truncated. If the total is 0 or negative, the longest stream
+		 // is used: audio 12.5 and 3.0 with video 12.48 give 12500.
 		 int dur = (int)(m_fTotalDur * 1000);
 		 if( dur <= 0)
 		 {
-			 dur = (int)(m_fAudDur * 1000);
-			 int tmpdur = (int)(m_fVidDur * 1000);
-			 if( dur < tmpdur )
-			 {
-				 dur = tmpdur;
-			 }
+			 dur = Math.max(longest(m_listAudio), longest(m_listVideo));
 		 }
 		 return dur;
 	}
 
+	// Longest duration in ms among the given streams, 0 if none states one.
+	private static int longest(List<StreamInfo> streams) {
+		int dur = 0;
+		for( StreamInfo stream : streams )
+		{
+			dur = Math.max(dur, stream.getDuration());
+		}
+		return dur;
+	}
+
+	// Every video stream in file order, as a copy that a later parse does not touch.
+	public List<StreamInfo> getVideoStreams() {
+		return new ArrayList<StreamInfo>(m_listVideo);
+	}
+
+	// The same for the audio streams; only their duration is filled in.
+	public List<StreamInfo> getAudioStreams() {
+		return new ArrayList<StreamInfo>(m_listAudio);
+	}
+
 
 	public boolean getHaveVide() {
-		return m_nVideoCnt > 0;
+		return !m_listVideo.isEmpty();
 	}
 
 
 	public boolean getHaveAudio() {
-		return m_nAudioCnt > 0;
+		return !m_listAudio.isEmpty();
 	}
 
 
